Launcher code has no way to follow a cloud game that runs through the player manager. Nothing tells it when a game is handed to the player window or asked to stop, and the remaining usable time the player sends is read and thrown away, so a page cannot show or react to it. Let launcher code register for game start, game stop and remaining-time reports, and unregister again. Anyone registering mid-game should be told the current state at once. Registrations end when the main activity is destroyed. Existing callers and player messages must behave as before.

The clearest sign of the gap is the branch for message type 4118. Its comment says it starts the remaining-time count, but all it does is call bundle.getInt("usableTime") and ignore the result before the break. The value reaches the manager and goes no further. Whatever the launcher might want to do with it, such as show it or warn the user, it cannot do from here.

Start and stop have the same shape. playGame checks isStream(), checks that a window is selected, and forwards the package name to it. stopGame does the same without an argument. Both return void and leave no trace, so another part of the launcher cannot learn that a game has been handed over or told to end. TokenInvalidDialog, for instance, calls stopGame() directly, and any page interested in the running game would have no idea that this happened.

I want one small listener with three callbacks: a game was started, usable time was reported, a game was stopped. The manager is the right home because start requests, stop requests and the time message already pass through it. The alternative is to have each window class report for itself, but that would repeat the same bookkeeping per provider, and the windows not chosen would need to stay quiet. Here the reports sit right beside the forwarding calls, under the same conditions.

Plain getters would be smaller still, for example one for the last usable time. They would force every page to poll, and a page could not tell a stop followed by a quick start from a game that simply carried on. Callbacks fit better with values that arrive as messages, so I prefer them.

Take a 4118 message whose bundle holds usableTime 1800. Today getInt returns 1800, the value is dropped, and the method leaves the switch. With the new branch the bundle contains the key, so 1800 is remembered and every registered listener receives onUsableTime(1800). With no listener registered, the only difference is that the number is kept in a field, which nobody outside notices.

A bundle of the same type with no usableTime key needs care. getInt gives 0 for a missing key, and that is harmless while the result is ignored. Once it is passed on, 0 would look like a report that no time is left. So I check containsKey first and report nothing when the value is absent. A genuine 0 that is present still goes through. These lines do not say what unit the number is in, so I pass it on as it came and say so in the interface comment, rather than convert it on a guess.

For start and stop I keep a running flag and the package name of the running game. The flag is separate from the name because playGame accepts a null package name, and null should not double as "nothing running". The report comes after the window has been called, and only inside the branch where a window exists. A start that is ignored for lack of a window is therefore never announced as a game.

Consider playGame("com.example.a") twice, then playGame("com.example.b"), then stopGame(), all with a window selected. Today the window gets playGame three times and stopGame once, and nobody else hears anything. Afterwards the window gets exactly the same four calls, while a listener hears start of com.example.a, stop of com.example.a, start of com.example.b and stop of com.example.b. The repeated start of the same package is not announced again, and a different package closes the earlier one first, so starts and stops always pair up.

A stop with nothing running stays silent towards listeners, though the window still gets its stopGame call as it does now. I clear the running flag before calling listeners, so a listener that itself calls stopGame() cannot cause a second stop report. The remembered usable time is cleared at the same point, because a figure from a finished game should not greet someone who registers later.

Late registration matters in practice, since a page may well open while a game is already going. On registering, a listener gets the start callback if a game is running and the usable time if one has been reported. Registering the same listener twice is ignored, which also avoids replaying that state. The usable time is copied into a local before it is tested, so it cannot turn null between the test and the unboxing.

On destruction of the main activity the lifecycle callback calls stopGame() before it tears anything down. I drop the registrations straight after that call, so listeners hear the final stop and are then released. The manager is reached through getInstance() and probably outlives the activity, and keeping pages registered would hold on to a destroyed screen. The price is that a listener has to register again after the next init, which I state in the comments. The usable time is reset there too, because a time message can arrive with no window selected, in which case stopGame() would not clear it.

On threading, the player messages probably do not always arrive on the main thread, though that still has to be checked in the window classes. I use a CopyOnWriteArrayList so a listener can remove itself during a callback, and volatile fields so a registration on another thread sees current values. I do not hold a lock while calling out, since that invites deadlocks. Callbacks run on whichever thread delivered the request, and the interface comment tells implementers to move to the main thread before touching views.

There is one limit I should be honest about. A stop is reported when the manager asks the window to stop, not when the stream has really ended. If a game ends inside a window without going through stopGame(), no report follows from this change. The comment therefore speaks of the window being asked to stop, and does not promise more than that. A listener that throws would also break the call that triggered it; I leave that to the implementer rather than hide the failure.

A test should pin down the sequence above with a fake window, checking both the window calls and the listener calls. It should cover a time message with 1800, one with 0 and one without the key, the replay for a listener added mid-game, silence after removal, and a stop with nothing running. It should also check that destroying the main activity delivers the stop once and that the same listener hears nothing afterwards until it registers again. The outgoing JSON and the message types are untouched, so nothing changes for the stream side.

@@ -6,7 +6,9 @@
  * chosen window. analysisEvent parses JSON events from the stream side and dispatches them to
  * login, pay, logout and game-account business events, whose results return as JSON through
  * sendCloudMessage. When the main activity is destroyed, the game is stopped and all window state
- * is cleared, so init must run again.
+ * is cleared, so init must run again. Launcher code can register a GameSessionListener to hear
+ * when a game is started or stopped through this class and how much usable time the player
+ * reports; these registrations also end with the main activity.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调播放页面Window管理的类
@@ -84,6 +87,44 @@
      * Set true at the end of init and reset on main-activity destruction.
      */
     private boolean isInit;
+
+    /**
+     * 游戏会话监听. The callbacks run on the thread that delivered the request or message, so an
+     * implementation has to switch to the main thread itself before touching views.
+     */
+    public interface GameSessionListener {
+        /**
+         * The selected window has been given this game to play.
+         */
+        void onGameStart(String packageName);
+
+        /**
+         * The player reported the remaining usable time; the value is passed on exactly as it was
+         * received, without any unit conversion.
+         */
+        void onUsableTime(int usableTime);
+
+        /**
+         * The selected window has been asked to stop this game, or to play another one instead.
+         */
+        void onGameStop(String packageName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<GameSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The session as last reported to the listeners. The flag is separate from the name because
+     * playGame may be called with a null package name. The fields are volatile because listeners
+     * may register on another thread than the one delivering player messages.
+     */
+    private volatile boolean gameRunning;
+    private volatile String runningPackageName;
+    /**
+     * Latest reported usable time, or null when none has been reported since the last stop.
+     */
+    private volatile Integer lastUsableTime;
     /**
      * volatile so the double-checked locking in getInstance never exposes a partly built instance
      * to another thread.
@@ -170,6 +211,10 @@
                 //主Activity销毁时停止游戏
 
                     PlayerViewManager.getInstance().stopGame();
+                // Listeners have heard the final stop by now; dropping them keeps this singleton
+                // from holding on to pages of the destroyed activity.
+                sessionListeners.clear();
+                lastUsableTime = null;
                 Application application = BaseApplication.getApplicationByReflection();
                 if (application != null) {
                     application.unregisterActivityLifecycleCallbacks(this);
@@ -329,6 +374,7 @@
         if (!isStream()) return;
         if (playerWindow != null) {
             playerWindow.playGame(packageName);
+            beginSession(packageName);
         }
     }
 
@@ -336,6 +382,7 @@
         if (!isStream()) return;
         if (playerWindow != null) {
             playerWindow.stopGame();
+            endSession();
         }
 
     }
@@ -603,6 +650,77 @@
         gameAccountEvent.run();
     }
 
+    /*********************** 游戏会话监听 *********************/
+
+    /**
+     * 注册游戏会话监听. A listener added while a game is running is told about that game, and about
+     * the latest usable time, before this method returns. Adding the same listener twice has no
+     * effect. All listeners are dropped when the main activity is destroyed.
+     *
+     * @param listener GameSessionListener
+     */
+    public void addGameSessionListener(GameSessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (gameRunning) {
+            listener.onGameStart(runningPackageName);
+        }
+        Integer usableTime = lastUsableTime;
+        if (usableTime != null) {
+            listener.onUsableTime(usableTime);
+        }
+    }
+
+    /**
+     * 取消游戏会话监听
+     *
+     * @param listener GameSessionListener
+     */
+    public void removeGameSessionListener(GameSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A repeated start of the running game is not reported again; a different game ends the
+     * running one first, so every start is paired with one stop.
+     */
+    private void beginSession(String startedPackage) {
+        if (gameRunning) {
+            if (TextUtils.equals(runningPackageName, startedPackage)) {
+                return;
+            }
+            endSession();
+        }
+        runningPackageName = startedPackage;
+        gameRunning = true;
+        for (GameSessionListener listener : sessionListeners) {
+            listener.onGameStart(startedPackage);
+        }
+    }
+
+    /**
+     * The state is cleared before the listeners are called, so a listener that calls stopGame
+     * itself does not cause a second report.
+     */
+    private void endSession() {
+        lastUsableTime = null;
+        if (!gameRunning) return;
+        String stoppedPackage = runningPackageName;
+        gameRunning = false;
+        runningPackageName = null;
+        for (GameSessionListener listener : sessionListeners) {
+            listener.onGameStop(stoppedPackage);
+        }
+    }
+
+    private void reportUsableTime(int usableTime) {
+        lastUsableTime = usableTime;
+        for (GameSessionListener listener : sessionListeners) {
+            listener.onUsableTime(usableTime);
+        }
+    }
+
     /*********************** 播放器通信 *********************/
 
     public void onBusinessMessage(Bundle bundle) {
@@ -623,7 +741,10 @@
             case 4119:
                 break;
             case 4118:  //开始剩余时间计时
-                bundle.getInt("usableTime");
+                // A message without the value is skipped, since getInt would turn it into 0.
+                if (bundle.containsKey("usableTime")) {
+                    reportUsableTime(bundle.getInt("usableTime"));
+                }
                 break;
             case 4115: //退出系统
                 Launcher.getInstance().exitSystem();
